Once a dynamic content feed has started loading, passing a different parameter map has no effect, and a finished feed only ever reports that it is over. Let callers ask for the feed to begin again from its first page with the parameters they pass, so that one repository can serve a changed filter. Calls that do not ask for this must behave as before.

loadDynamicContentFeed takes a jsonParameterMap on every call, but it only serializes the map into jsonParameters while nextCursorId is null. After a page has stored a cursor, a different map is silently ignored. Once isFeedOver is true, the function returns FeedResult.FeedOver before it looks at any argument. The view class DynamicContentFeed holds its repository in a private val, so changing the filter there probably means building new objects today.

I want an explicit request rather than a comparison of the new map with the stored string. Callers may pass a different map on later pages without meaning anything by it, and an automatic restart would change what they get. A trailing restart parameter that defaults to false keeps existing calls compiling and behaving the same. Merely widening the condition to "restart or no cursor" would be too weak: if the restarted request failed, the old cursor would still be there, and the next ordinary call could combine it with the new parameters. So I clear nextCursorId and set isFeedOver to false before the request goes out. After a failure that stores no new cursor, the next ordinary call then asks for the first page again.

Suppose nextCursorId is "abc", the feed was started with color mapped to red, and the caller now passes color mapped to blue. At present the stored red parameters are reused and the blue map is dropped. With restart = true, the cursor becomes null, jsonParameters is rebuilt from the blue map, and the first page is requested. If isFeedOver is true instead, the present result is FeedOver for any map, whereas a restart sends a request. With restart left out, both cases stay as they are.

Restarting does not cancel a page that is already in flight, and a late response could probably still overwrite the cursor, so the caller should cancel that load first. The header comment also has to say that the stored string lasts only until a restart. A test should pin down a restart in mid-feed, a restart after the feed is over, an ordinary call following a failed restart, and the unchanged default.

@@ -1,8 +1,8 @@
 /*
  * Loads a channel's dynamic content feed, filtered by a parameter map, and pages it by cursor. The
- * map is serialized into jsonParameters only on the first request, and every later page reuses
- * that stored string. The overridden parseResponse updates the inherited nextCursorId, hasNextPage
- * and isFeedOver that the loader reads.
+ * map is serialized into jsonParameters only for the first page, and every later page reuses that
+ * stored string until the caller restarts the feed. The overridden parseResponse updates the
+ * inherited nextCursorId, hasNextPage and isFeedOver that the loader reads.
  */
 package com.velsalin.fireworklibrary
 
@@ -80,12 +80,24 @@
         return FeedResult.Feed(videos)
     }
 
+    /**
+     * Loads the next page. jsonParameterMap only takes effect on the first page, so pass restart
+     * as true to go back to the first page with a new map, even after the feed is over. A load
+     * that is still running is not cancelled by a restart.
+     */
     suspend fun loadDynamicContentFeed(
         channelId: String,
-        jsonParameterMap: HashMap<String, List<String>>, limit: Int = 20):
+        jsonParameterMap: HashMap<String, List<String>>, limit: Int = 20,
+        restart: Boolean = false):
             FeedResult<Video> {
-        if (isFeedOver) {
+        if (isFeedOver && !restart) {
             return FeedResult.FeedOver
+        }
+
+        if (restart) {
+            // Cleared before the request, so a failed restart never leaves the old cursor behind.
+            nextCursorId = null
+            isFeedOver = false
         }
 
         return if (nextCursorId == null) {
